When the device is turned, the example video preview jumps: the middle module flips a quarter turn and the space above it changes height in the same frame. It is hard to follow with the eye, above all while a video is playing. Please let a host ask for the change between portrait and landscape to happen gradually over a time it chooses. The preview must come to rest exactly where it does today, cope with being turned back halfway, and not be left half turned when it is released or removed. Hosts that ask for nothing keep the instant switch.

applyOrientation today does its whole job in one step. For PORTRAIT it gives topLayout the height portraitHeight and sets the rotation of moduleMiddle to 270; for LANDSCAPE it uses landscapeHeight and 0. Both assignments take effect together, so the user sees the old arrangement in one frame and the new one in the next. Nothing in the method offers a host any say in that.

Two properties move at once, and that shapes the solution. Rotation is a view property and could be handed to the view's own property animator, but the spacer height lives in layout params, which that animator does not touch. Animating only the rotation would leave the jump in height, arguably worse because the module would turn around a centre that has already moved. One ValueAnimator running from 0 to 1 and driving both values keeps them in step.

I could slide the module with a translation instead of resizing the spacer, which avoids a layout request per frame. The resting position would then still need the real spacer height, plus a handover from translation to layout at the end. The present code places the module through the spacer, so I stay with that. The cost is a layout pass per frame for the length of the move, which is probably acceptable for something this short, and it is only paid by hosts that opt in.

The option is a duration in milliseconds, held in a field that starts at 0 and set through a plain setter, in the same style as setListener. Zero or less means an instant switch. I prefer this to a second parameter on applyOrientation, because that method is called from the camera's orientation listener and from the moment and zoom views, and those calls should compile and behave as they do now. The animation is a choice about the layout, not about each individual turn.

The angles need care. A direct interpolation from 0 to 270 would swing the module three quarters of the way round, although the two positions are only 90 degrees apart. I take the difference and, if it exceeds 180 in either direction, correct it by 360. From landscape to portrait the turn becomes -90, so the rotation runs from 0 to -90; from portrait to landscape it becomes 90, so it runs from 270 to 360.

Those end angles look right but are not the numbers the method sets today. When progress reaches 1 I therefore place the module with the target values themselves, 270 or 0, rather than with start plus turn. -90 and 270 draw the same, as do 360 and 0, so there is no visible correction, and any code that reads the rotation at rest gets the familiar value. It also stops angles from accumulating over many turns.

Take landscapeHeight as 759 and portraitHeight as 24, with the preview resting in landscape. Under the present lines a call with PORTRAIT sets the height to 24 and the rotation to 270 immediately. With a duration of 300 the same call starts from 759 and 0; at progress 0.5 the height is 392 and the rotation -45, and at progress 1 they are 24 and 270. With the duration left at 0, the call sets 24 and 270 at once, just as before.

The reversed case matters because people do turn a phone back halfway. If LANDSCAPE arrives at that midpoint, the running animator is cancelled, which leaves the views where they are, and the new one starts from the height 392 and the rotation -45. The difference to 0 is 45, so the module goes back the way it came and ends at 759 and 0. Reading the start values from the views, not from the previous orientation, is what makes this work without a jump.

The very first placement has to stay instant. Before it, the spacer has whatever height the layout resource gives it, and that may be a special value such as a negative constant for match or wrap, which is meaningless as a starting point. A flag records whether the module has been positioned once, and until then the move snaps. I also snap when isShown is false, since there is no point in animating a preview nobody sees, and a host that prepares it while hidden expects it to be in place when it appears.

The orientation field keeps its meaning as the last value asked for, and it is still assigned before any movement. Repeated calls with the same value during a move therefore return early and do not restart it, which is important when a sensor listener reports often. Any value other than the two handled ones is still stored without touching the layout; if a move is under way then, it simply runs to its end, which matches the old result of staying at the last position.

That early return creates an obligation. If a move were merely cancelled when the preview is released, the module would stay at an odd angle while orientation already says PORTRAIT, and a later call with PORTRAIT would do nothing to repair it. So release ends the animator instead of cancelling it, which pushes the final values through the same listener. This happens before the player is released, and with no move running it does nothing.

Removal from the window deserves the same treatment, since a host may take the view out of its parent without calling release first. onDetachedFromWindow settles the move as well, so the animator does not go on driving a detached tree and the preview is upright if it is attached again. The listener clears the animator field when it reaches the end, so settling afterwards never starts a finished animator again.

If the system has animations switched off, ValueAnimator probably jumps to its end on the first frame, and the code needs nothing special for that: progress 1 lands on the target. Changing the duration in the middle of a move affects only the next one, and I say so in the setter's comment rather than trying to rescale a running animator.

A test should first pin the default: with no duration set, heights and rotations after each call equal portraitHeight with 270 and landscapeHeight with 0, immediately. With a duration, on an attached and visible view, it should check that the first call snaps, that a later one ends on exactly those numbers, that the rotation on the way to portrait stays between -90 and 0, and that a reversal starts from the current values. Last, calling release or detaching the view mid-move should leave the target values in place.

@@ -4,10 +4,12 @@
  * turns audio on or off from the "SOUND_STATE" preference and registers a SurfaceTextureHandler.
  * setSurfaceTexture and bindVideo share the surfaceTexture field. bindVideo loads the video into
  * the player only once a texture has been set. applyOrientation resizes the top spacer and rotates
- * the middle module between portrait and landscape.
+ * the middle module between portrait and landscape, at once or, when an orientation duration is set,
+ * gradually.
  */
 package com.velronor.moudle.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -36,7 +38,24 @@
     public RoundRelativeLayout roundContainer;
     public TextureVideoPlayer player;
     public MyTextureView textureView;
+    /**
+     * The orientation asked for last. While a gradual change runs, the views are still on their way
+     * to it.
+     */
     public OrientationType orientation;
+    /**
+     * Milliseconds a change between portrait and landscape takes. 0 switches at once.
+     */
+    public long orientationDuration = 0;
+    /**
+     * The running orientation change, or null when the middle module is at rest.
+     */
+    private ValueAnimator orientationAnimator;
+    /**
+     * False until the first portrait or landscape placement. Before that the top spacer has the
+     * height from the layout file, which is no usable starting point.
+     */
+    private boolean positioned = false;
     public ResultVideo resultVideo = null;
     public ActionCallback listener;
     public SurfaceTexture surfaceTexture;
@@ -103,12 +122,29 @@
                 this,3));
     }
 
+    /**
+     * A view taken out of the window must not stay half turned, nor keep its animator running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleOrientation();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
     }
 
     public ActionCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how long a change between portrait and landscape takes, in milliseconds. 0 or less
+     * switches at once, which is the default. A change that is already running keeps its duration.
+     */
+    public void setOrientationDuration(long orientationDuration) {
+        this.orientationDuration = orientationDuration;
     }
 
     /**
@@ -121,9 +157,10 @@
     }
 
     /**
-     * Releases the player when one exists.
+     * Finishes a running orientation change and releases the player when one exists.
      */
     public final void release(){
+        settleOrientation();
         if (player != null)player.release();
         else PlatformAdapter.getInstance();
     }
@@ -157,22 +194,79 @@
         synchronized (Logger2.class) {}
         // Portrait uses a thin top spacer of 8dp and rotates the middle module 270 degrees.
         // Landscape uses the taller landscapeHeight with no rotation. Any other value is stored
-        // without changing the layout.
+        // without changing the layout, and a change that is already running goes on to its end.
         if (orientation == OrientationType.PORTRAIT) {
-            ViewGroup.LayoutParams params = topLayout.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = portraitHeight;
-            topLayout.setLayoutParams(params);
-            moduleMiddle.setRotation(270f);
-
+            moveMiddle(portraitHeight, 270f);
         } else if (orientation == OrientationType.LANDSCAPE) {
-            ViewGroup.LayoutParams params = topLayout.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = landscapeHeight;
-            topLayout.setLayoutParams(params);
-
-            moduleMiddle.setRotation(0f);
-        }
+            moveMiddle(landscapeHeight, 0f);
+        }
+    }
+
+    /**
+     * Brings the top spacer and the middle module to the given position, gradually when a duration
+     * is set and the view can be seen.
+     */
+    private void moveMiddle(final int targetHeight, final float targetRotation) {
+        // Cancelling leaves the views where they are, so a reversed change starts from there.
+        if (orientationAnimator != null) {
+            orientationAnimator.cancel();
+            orientationAnimator = null;
+        }
+        if (!positioned || orientationDuration <= 0 || !isShown()) {
+            positioned = true;
+            placeMiddle(targetHeight, targetRotation);
+            return;
+        }
+
+        final int startHeight = topLayout.getLayoutParams().height;
+        final float startRotation = moduleMiddle.getRotation();
+        final float turn = shortestTurn(startRotation, targetRotation);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(orientationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // The turn may end on -90 or 360 degrees. Rest on the exact target instead.
+                    orientationAnimator = null;
+                    placeMiddle(targetHeight, targetRotation);
+                    return;
+                }
+                placeMiddle(startHeight + Math.round((targetHeight - startHeight) * progress),
+                        startRotation + turn * progress);
+            }
+        });
+        orientationAnimator = animator;
+        animator.start();
+    }
+
+    private void placeMiddle(int topHeight, float rotation) {
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = topHeight;
+        topLayout.setLayoutParams(params);
+        moduleMiddle.setRotation(rotation);
+    }
+
+    /**
+     * Degrees to turn from one angle to the other the short way round. For example, 0 to 270 gives
+     * -90.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180f) return turn - 360f;
+        if (turn < -180f) return turn + 360f;
+        return turn;
+    }
+
+    /**
+     * Jumps to the end of a running orientation change. Does nothing when the module is at rest.
+     */
+    private void settleOrientation() {
+        if (orientationAnimator == null) return;
+        orientationAnimator.end();
+        orientationAnimator = null;
     }
 
     public ExampleVideoProLayout(Context context, AttributeSet attrs) {
